The hit direction glow snaps to exactly one screen edge. A hit from a diagonal lights a single side with no hint of the other, and two hits a couple of degrees apart on either side of a 45 degree boundary light different edges at full strength. That makes the indicator jumpy and hides diagonal threats. Hits that land near a corner should share the glow between the two neighbouring edges, in proportion to how close the attacker is to each. Straight-on hits should still light one edge exactly as they do now, at the same total strength.

Right now renderHitDirection turns the relative bearing into a single edge with four hard sectors. Bearing in [-45, 45) lights the top, [45, 135) the right, [-135, -45) the left, and everything else the bottom. Each of the ten bands gets an alpha of HIT_DIRECTION_MAX_ALPHA times fade times (1 - t) squared, and the whole of that goes to the one chosen edge. The weakness sits at the boundaries. A bearing of 44.9 gives a full top glow and 45.0 gives a full right glow, with nothing between them. A hit from the front-right diagonal therefore reads as either "ahead" or "right", and which one you get depends on a fraction of a degree of where the attacker stands.

What I want is a weight per edge that is 1 near that edge's centre, 0 far from it, and ramps linearly across a zone around each 45 degree boundary. The weights of two neighbouring edges should sum to 1 inside that zone, so the total light stays the same and only its placement changes. I give the zone a half-width of 22.5 degrees as a constant, HIT_DIRECTION_BLEND_DEGREES. An edge's weight is then (45 + blend - offset) / (2 * blend), clamped to [0, 1], where offset is the absolute angular distance from the bearing to the edge centre. The centres are 0 for the top, 90 for the right, 180 for the bottom and -90 for the left.

The angular distance has to wrap, because a bearing of -170 is 10 degrees from the bottom centre at 180. I compute it as the absolute value of ((bearing - centre) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, and the +540 lifts any negative remainder back into range before the second remainder. Checking the awkward cases: a bearing of -180 against the bottom centre gives a difference of -360, which maps to 0. A bearing of -90 against the right centre gives -180, which maps to an offset of 180. Both are right.

With a 22.5 degree half-width, an offset of 22.5 or less gives weight 1 and an offset of 67.5 or more gives 0, so at most two edges are ever lit at once. Any bearing within 22.5 degrees of a centre still lights only that edge at full strength, exactly as today. I considered just widening the sectors, and I considered drawing a second, fainter edge at a fixed fraction. Widening only moves the jump to a new place. A fixed fraction would add total light and still flip abruptly at 45. The linear split avoids both problems.

Take two examples at full fade, band 0, where the band alpha is 140. For a bearing of 40, the present code lights only the top edge, at alpha 140. With weights, the top offset is 40, so its weight is 27.5 / 45, about 0.611, and its alpha rounds to 86. The right offset is 50, so its weight is about 0.389 and its alpha rounds to 54. For a bearing of 45, the present code lights only the right edge, at 140. The new code gives top and right 0.5 each, 70 apiece. For a bearing of 10, the top weight clamps to 1 and every other weight clamps to 0, so the result is unchanged.

Inside the loop I keep the base band alpha as a float and keep the existing early continue when that base rounds to 0. I then round base times weight separately for each edge and draw that edge only when its own alpha is above 0. The rectangles are the same four shapes the present branches draw, so near and far still tile the depth the same way. Where top and right are both lit, their bands overlap in the corner square and stack there. That gives a slightly brighter corner on exactly the diagonal the hit came from, which I think helps rather than hurts. Rounding can also lift two halves of a faint band above the single whole: band 9's 1.4 splits into two edge alphas of 1. That difference is invisible.

The weights depend only on the bearing, so I compute them once before the loop rather than per band. The comment describing the four hard sectors becomes false and has to be replaced with one describing the blend. Nothing else in the class changes. onClientTick, the target cross and the crit dot are untouched, and the class is still registered on the event bus the same way. The blend constant must stay above 0 to avoid dividing by zero, and at most 45 so that no more than two edges ever share a hit; the constant's comment states both limits.

A test of the weight helper should pin the following. Bearings 0, 90, 180, -180 and -90 each give weight 1 for their own edge and 0 for the others. A bearing of 45 gives 0.5 to top and right. A bearing of -135 gives 0.5 to left and bottom. For any bearing, the four weights sum to 1.

@@ -36,6 +36,11 @@
     private static final int HIT_DIRECTION_RGB = 0xFF3B30;
     private static final int HIT_DIRECTION_BANDS = 10;
     private static final int HIT_DIRECTION_MAX_ALPHA = 140;
+    /**
+     * Half-width, in degrees, of the zone around each 45 degree boundary in which two neighbouring
+     * edges share the glow. Must be above 0 and at most 45.
+     */
+    private static final double HIT_DIRECTION_BLEND_DEGREES = 22.5;
 
     private ClientEvents() {
     }
@@ -118,32 +123,54 @@
         // height of 120 gives 20, raised to 24.
         int depth = Math.max(24, Math.min(screenWidth, screenHeight) / 6);
 
+        // Each edge gets a share of the glow; near a corner two neighbouring edges split it, and
+        // the shares always sum to 1.
+        float topWeight = edgeWeight(bearing, 0.0);
+        float rightWeight = edgeWeight(bearing, 90.0);
+        float bottomWeight = edgeWeight(bearing, 180.0);
+        float leftWeight = edgeWeight(bearing, -90.0);
+
         for (int i = 0; i < HIT_DIRECTION_BANDS; i++) {
             float t = (float) i / HIT_DIRECTION_BANDS;
             // Alpha falls with the square of the distance from the edge: at full fade band 0 gets
             // 140, band 5 (t 0.5) gets 35, band 9 (t 0.9) rounds 1.4 to 1.
-            int alpha = Math.round(HIT_DIRECTION_MAX_ALPHA * fade * (1.0f - t) * (1.0f - t));
-            if (alpha <= 0) {
+            float bandAlpha = HIT_DIRECTION_MAX_ALPHA * fade * (1.0f - t) * (1.0f - t);
+            if (Math.round(bandAlpha) <= 0) {
                 continue;
             }
-            int color = withAlpha(HIT_DIRECTION_RGB, alpha);
             // Bands tile the depth without gaps: with depth 40, band 3 covers 12 to 16 pixels in
             // from the edge.
             int near = Math.round(depth * t);
             int far = Math.round(depth * (t + 1.0f / HIT_DIRECTION_BANDS));
 
-            // Bearing in [-45, 45) lights the top edge, [45, 135) the right, [-135, -45) the left,
-            // and all else, including ±180, the bottom.
-            if (bearing >= -45.0 && bearing < 45.0) {
-                guiGraphics.m_280509_(0, near, screenWidth, far, color);
-            } else if (bearing >= 45.0 && bearing < 135.0) {
-                guiGraphics.m_280509_(screenWidth - far, 0, screenWidth - near, screenHeight, color);
-            } else if (bearing >= -135.0 && bearing < -45.0) {
-                guiGraphics.m_280509_(near, 0, far, screenHeight, color);
-            } else {
-                guiGraphics.m_280509_(0, screenHeight - far, screenWidth, screenHeight - near, color);
+            // Each edge draws the band scaled by its weight: a bearing of 45 gives top and right
+            // half each, while within 22.5 degrees of an edge centre only that edge is lit.
+            int topAlpha = Math.round(bandAlpha * topWeight);
+            if (topAlpha > 0) {
+                guiGraphics.m_280509_(0, near, screenWidth, far, withAlpha(HIT_DIRECTION_RGB, topAlpha));
+            }
+            int rightAlpha = Math.round(bandAlpha * rightWeight);
+            if (rightAlpha > 0) {
+                guiGraphics.m_280509_(screenWidth - far, 0, screenWidth - near, screenHeight,
+                        withAlpha(HIT_DIRECTION_RGB, rightAlpha));
+            }
+            int leftAlpha = Math.round(bandAlpha * leftWeight);
+            if (leftAlpha > 0) {
+                guiGraphics.m_280509_(near, 0, far, screenHeight, withAlpha(HIT_DIRECTION_RGB, leftAlpha));
+            }
+            int bottomAlpha = Math.round(bandAlpha * bottomWeight);
+            if (bottomAlpha > 0) {
+                guiGraphics.m_280509_(0, screenHeight - far, screenWidth, screenHeight - near,
+                        withAlpha(HIT_DIRECTION_RGB, bottomAlpha));
             }
         }
+    }
+
+    private static float edgeWeight(double bearing, double edgeCenter) {
+        // Wrapped angular distance in [0, 180]; e.g. bearing -170 is 10 degrees from centre 180.
+        double offset = Math.abs(((bearing - edgeCenter) % 360.0 + 540.0) % 360.0 - 180.0);
+        double weight = (45.0 + HIT_DIRECTION_BLEND_DEGREES - offset) / (2.0 * HIT_DIRECTION_BLEND_DEGREES);
+        return (float) Math.max(0.0, Math.min(1.0, weight));
     }
 
     private static int withAlpha(int rgb, int alpha) {
